The bargain list tests check a fresh running list thoroughly: two rows, the first row's name, and that tapping row 1 opens the current bargain with id 22. After a failed load is reloaded from the empty tip, though, they only count two rows. A reload that leaves the tip showing over the rows, or whose rows no longer open anything, would still pass. Neither test checks that the running page shows no rows while it is failed. A reloaded list should be held to the same checks as a freshly loaded one.

The first test builds `BargainListActivity`, waits through `list(pager, 0)` until the running page has rows, and then makes four checks. The list must have two rows. Row 0's `GuideGoods` must be named "电动牙刷". Tapping row 1 must start `BargainCurrent`. That Intent must carry an `id` extra of 22. Together these say the running page works as a list: it has the right rows, the rows carry the right data, and the item click listener is wired to the right screen with the right id.

The failure test reaches a different state. It marks "/api/goods/cutprice_list" down, waits until `tv_empty_tip_content` on page 0 is visible, brings the endpoint back up, taps the tip and then only asserts `assertEquals(2, list(pager, 0).getCount())`. That is a much weaker claim about the reloaded list than the first test makes about a fresh one. Take a reload that fills the adapter with two rows but leaves the tip VISIBLE over them. `list()` only polls for a child and a non-zero count, so that reload passes today. A reload that builds a fresh adapter without reattaching the item click listener would also pass, because `tap()` is never called on the reloaded list. A reload that fills the list with the wrong goods would pass as long as there are two of them.

Reload paths are exactly where those slips happen. The first load and the load from the empty tip probably run through different code in the activity or its page: one from page setup, one from the tip's click handler. Showing and hiding the tip and rebinding the list are easy to get right in one path and forget in the other. So the gap is real. The test that exercises the second path checks almost nothing about its result.

Nothing in either test checks the failed state beyond the tip's visibility. The page is built fresh with the endpoint down, so its list has never held goods. Asserting that `lv_bargain_goods` on page 0 has a count of 0 while the tip is showing pins down that the tip is the only thing on the page, with no partial or placeholder rows under it.

I want one set of checks for "the running page is loaded" that both tests run. I could copy the four assertions from the first test into the failure test. That would leave two copies to keep in step whenever the fixture's running bargains change. A private static helper next to `list()` and `tap()` fits the file better, since those two already exist as shared helpers for polling and tapping. It takes the host and the pager, because `tap()` needs the host to read the started Intent through `shadowOf`. It then calls `list(pager, 0)`, so it inherits the existing idle and waits for rows before asserting anything.

Inside the helper, besides the four existing checks, I add that `tv_empty_tip_content` on page 0 is not VISIBLE once rows are shown. I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with GONE, because the page may hide the tip with either GONE or INVISIBLE. The claim that matters is that the user cannot see it. The failure test already waits on `tip.getVisibility() == View.VISIBLE`, so the tip's own visibility is probably what the page toggles, not a parent container's. That makes this check meaningful on a fresh load as well. The test finds the tip through `pager.getChildAt(0)`, so page 0 always contains it, and the lookup cannot return null after `list()` has seen a child at index 0. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 already provides it.

The first test's block from `list(pager, 0)` through the id-22 check becomes one call to the helper. Every assertion it made stays, unchanged in order and value, and it gains the tip check. The comment explaining why row 1 is tapped and the comment about the default of 0 move into the helper with the lines they describe. The later part of that test, which selects page 1 and opens `BargainNext`, does not use `running` or `current`, so nothing else there needs them.

The failure test needs the host now, not just the pager. Today it chains `Robolectric.buildActivity(...).setup().get().findViewById(...)` and keeps only the pager. I declare `host` next to `pager` and `tip` and assign it inside the try, so the existing effectively-final use of `tip` in the lambda is untouched. `host` is assigned exactly once, and the helper reads it after the finally block, so definite assignment still holds: if the build throws, the finally resets the endpoint and the exception propagates before `host` is read. The pager is then taken from `host` with the same `findViewById(R.id.vp_materials)` as before.

After the finally block, before the tip is tapped, I assert the running list's count is 0. This runs after the endpoint is back up, but nothing has asked for a reload yet. The tap is what triggers it, so the list still reflects the failed load. The tap then stays as it is, and the old `assertEquals(2, list(pager, 0).getCount())` is replaced by the helper. That keeps the count of two and adds the name, the hidden tip and the working row click. The comment above the tap is updated so that it no longer says only that the list shows two rows.

Here is a concrete case. Say the reload rebinds two goods, leaves the tip VISIBLE, and drops the click listener. Today `tip.performClick()` is followed by a count of 2 equal to 2, and the test passes. With the helper, `list()` returns once there are rows, the tip check finds VISIBLE and fails. If the tip were hidden correctly, `tap(host, running, 1)` would get null from `getNextStartedActivity()`, and reading its component would fail the test. Now take a correct reload: the tip goes GONE, two rows appear with "电动牙刷" first, and row 1 starts `BargainCurrent` with id 22. It passes both today and under the new checks.

The failed state works the same way. If a failed load ever left stale or placeholder rows under the tip, the count of 0 catches it right after the tip becomes visible. Today nothing would.

One interaction needs checking. `shadowOf(host).getNextStartedActivity()` pops the next started Intent. In the failure test nothing has started an activity before the tap on row 1, since tapping the tip reloads in place, so the Intent read is the one from the row. In the first test the helper is the first thing to tap, as before, so the later `tap(host, upcoming, 0)` still reads the `BargainNext` Intent.

@@ -9,6 +9,7 @@
 package com.ixtelin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +57,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void listsOpenTheRunningAndTheUpcomingBargains() {
-        // setup() runs create, start, resume and visible, so the pager and its first page exist
-        // before list() polls them.
-        BargainListActivity host = Robolectric.buildActivity(BargainListActivity.class).setup().get();
-        ViewPager pager = (ViewPager) host.findViewById(R.id.vp_materials);
+    /**
+     * Checks the running page as a loaded list must look: the empty tip is hidden, both running
+     * bargains are listed, and row 1 opens BargainCurrent for its own id. A first load and a
+     * reload from the empty tip are both held to these same checks.
+     */
+    private static void assertRunningBargains(BargainListActivity host, ViewPager pager) {
         ListView running = list(pager, 0);
+        // Once rows are shown the tip must not be; GONE and INVISIBLE both count as hidden.
+        View tip = pager.getChildAt(0).findViewById(R.id.tv_empty_tip_content);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(2, running.getCount());
         assertEquals("电动牙刷", ((GuideGoods) running.getAdapter().getItem(0)).getName());
         // Row 1 is tapped, not row 0, so the id extra checked next belongs to the second running
@@ -71,6 +75,15 @@
         assertEquals(BargainCurrent.class.getName(), current.getComponent().getClassName());
         // With a default of 0, a missing extra fails this check as well as a wrong id.
         assertEquals(22, current.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void listsOpenTheRunningAndTheUpcomingBargains() {
+        // setup() runs create, start, resume and visible, so the pager and its first page exist
+        // before list() polls them.
+        BargainListActivity host = Robolectric.buildActivity(BargainListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.vp_materials);
+        assertRunningBargains(host, pager);
 
         // Selecting page 1 lets the pager build the second page, which list() then waits for.
         pager.setCurrentItem(1);
@@ -114,20 +127,24 @@
         // failing request.
         AppTestSupport.waitOutHttpCache();
         standin.ShopServer.setDown("/api/goods/cutprice_list", true);
+        BargainListActivity host;
         ViewPager pager;
         View tip;
         // The finally brings the endpoint back up even if the idle times out, so later requests
         // are not left failing.
         try {
-            pager = (ViewPager) Robolectric.buildActivity(BargainListActivity.class).setup().get().findViewById(R.id.vp_materials);
+            host = Robolectric.buildActivity(BargainListActivity.class).setup().get();
+            pager = (ViewPager) host.findViewById(R.id.vp_materials);
             tip = pager.getChildAt(0).findViewById(R.id.tv_empty_tip_content);
             AppTestSupport.idleUntil(() -> tip.getVisibility() == View.VISIBLE);
         } finally {
             standin.ShopServer.setDown("/api/goods/cutprice_list", false);
         }
-        // With the endpoint up again, tapping the tip reloads and the list shows its two running
-        // bargains.
+        // The failed load leaves the tip as the only thing on the page: no rows lie under it.
+        assertEquals(0, ((ListView) pager.getChildAt(0).findViewById(R.id.lv_bargain_goods)).getCount());
+        // With the endpoint up again, tapping the tip reloads, and the reloaded list must pass the
+        // same checks as a first load: tip hidden, both running bargains, and a working row tap.
         tip.performClick();
-        assertEquals(2, list(pager, 0).getCount());
+        assertRunningBargains(host, pager);
     }
 }
